Tapping the birthday row always opens the date picker on today's date, even when the profile already shows a birthday. Someone correcting a day or month has to scroll back through decades first, and confirming too early sends today's date as the birthday. The picker should open on the birthday currently displayed, and on today only when there is no usable date to start from.

The birthday row builds its dialog from a `Calendar c` that is a bare `Calendar.getInstance()`, and the comment above it says as much: the picker opens on today's date. Nothing in that step looks at the birthday the profile already holds, so a person whose row reads 1990-3-5 starts from the current day. That is more than a nuisance, because accepting the dialog without scrolling offers today as the birthday.

The value I need is already on screen in `mTvBirthday`, so I read the label and turn it into the starting calendar. I could take the age value from the shared user model instead, but I would have to check that it is refreshed after every successful birthday change, whereas the label is what the user is looking at when tapping. Starting from that text keeps the dialog consistent with the row. The rest of the dialog can keep using `c` exactly as it does, since only where `c` comes from is different.

The text is probably year, month and day joined by hyphens, possibly without zero padding. I split on the hyphen and parse each part as an integer, which accepts 1990-3-5 and 1990-03-05 alike and needs no new import. `Calendar` months count from zero, so the parsed month is reduced by one. With 1990-3-5 the present code gives a calendar for today; the new code gives year 1990, month index 2, day 5, which is 5 March 1990.

The label can also hold something that is not a date: an empty string for a new account, perhaps the word null, or a format I have not anticipated. Anything that does not split into exactly three parts falls back to today, so an empty label behaves as it does now. A part that is not a number raises `NumberFormatException`, which is an `IllegalArgumentException`, so one catch covers it. Impossible dates need care too: a lenient calendar would quietly roll 1990-2-30 over to 2 March. I switch leniency off and ask for the time inside the try block, because the fields are only validated when the time is computed; 1990-2-30 then lands on today as well. I set the hour to noon so that a clock change at midnight has no bearing on the chosen day.

A test should pin down the date the dialog starts on for a given label: 1990-3-5 and 1990-03-05 both start on 5 March 1990, while an empty label, the text null and 1990-2-30 all start on the current day. The month deserves its own assertion, since an off-by-one there would look plausible on screen. What is sent through `updateBirthday` is untouched, so the request itself needs no new coverage.

@@ -293,8 +293,9 @@
 			break;
 		case R.id.rl_birthday:// 点击进入修改生日
 			{
-			// The date picker opens on today's date.
-			Calendar c = Calendar.getInstance();
+			// The date picker opens on the birthday shown in the row, or on today's date when the
+			// row holds no valid date.
+			Calendar c = getBirthdayCalendar(mTvBirthday.getText().toString());
 			DatePickerDialog dp = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -414,6 +415,35 @@
 						ShowMsg("网络错误");
 					}
 				});
+	}
+
+	/**
+	 * 
+	 * @param birthdayStr
+	 * @return Calendar 返回类型
+	 * @Description 生日弹窗的初始日期(生日无效时为今天)
+	 */
+	private Calendar getBirthdayCalendar(String birthdayStr) {
+		String[] parts = birthdayStr.trim().split("-");
+		if (parts.length != 3)
+			return Calendar.getInstance();
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			Calendar birthday = Calendar.getInstance();
+			birthday.clear();
+			birthday.setLenient(false);
+			// Calendar months are zero-based; noon keeps clear of clock changes at midnight.
+			birthday.set(year, month - 1, day, 12, 0);
+			// The fields are only checked when the time is computed, so an impossible date such
+			// as "1990-2-30" throws here.
+			birthday.getTimeInMillis();
+			return birthday;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from the parsing above.
+			return Calendar.getInstance();
+		}
 	}
 
 	private void updateBirthday(final String birthdayStr) {
